The number of display items and the list of their names are two separate facts in the level helper, and nothing ties them together. If someone adds an item to one and forgets the other, the item either never appears among the defaults or shows up as a bare number. The point where items stop being shown by default is likewise written out more than once. Each of these facts should be stated once, so that adding an item or moving the default split is a single change. Default lists, row names, the number shown for an unknown level and the value of the public level count must all stay as they are; the count need not remain a compile-time constant.

The helper describes ten display items by level, but it holds that description in pieces. LEVEL_COUNT is the literal 10, and NAMES is an array of ten string resources declared further down, after isPrimaryLevel. The hidden defaults are built from the first, while the row titles are looked up in the second. Nothing makes the two agree except whoever edits them last.

The two ways of getting it wrong fail differently, and both fail quietly. If an eleventh name goes into the array and LEVEL_COUNT stays at 10, getLevelsFrom3 still returns 3 to 9, so the new item at level 10 is in neither default list. If the count goes to 11 and the name is forgotten, getLevelsFrom3 returns 3 to 10, and the last row fails the bounds check against NAMES.length and is titled "10". The compiler accepts either state.

The default split has a milder form of the same problem. The 3 is the upper bound in getLevelsFrom0 and the lower bound in getLevelsFrom3, and the comments repeat it as 0-2, 0 to 2 and 3 up. Moving only one of the bounds would put a level in both lists or in none of them. One named boundary used by both methods makes the lists adjoin by construction, and comments that refer to it do not go stale when it moves.

For the count, I let the names decide: LEVEL_COUNT becomes NAMES.length. The other direction, declaring the array with LEVEL_COUNT slots and filling it in, would still allow an empty slot, which is the forgotten-name case again. An enum carrying a level and a resource would be tidier on paper, but callers pass plain integers around as ids, and the device settings probably keep them that way too, so it would add conversions without removing any duplication. The array already has the right shape, with its index as the level, so I only put it one name per line and say so in its comment.

That derivation forces the order of declaration. A static initializer may not read a later static field by its simple name, so NAMES has to stand above LEVEL_COUNT, and I move it to the top of the class. There is one side effect: LEVEL_COUNT stops being a constant expression. It is still a public static final int equal to 10, so ordinary reads are unaffected, but it can no longer serve as a case label or an annotation value. I know of no caller that does either; a search of the project before merging should still confirm it, and the compiler would flag any such place.

The lookup in toInfoList is the other awkward part. One long line constructs the row, checks the bounds, fetches the string and falls back to the number. I give the name its own small private method, nameOf, so the loop only pairs a level with its name. The check there compares against LEVEL_COUNT, which is now the array length by definition, so the bound is the same one as before. The loop variable stays an Integer, so the row constructor receives the same argument type as today, and a null element still fails on unboxing.

Two inputs show that the results hold. For the list 1, 12, the present line finds 1 inside the ten names and uses the BMI string, then finds 12 outside and uses "12"; nameOf takes the same two branches and returns the same texts. A level of -1 fails the first half of the condition in both forms and gives "-1". For the defaults, range(0, 3) and range(0, FIRST_HIDDEN_LEVEL) both give 0, 1, 2, and the hidden list runs from 3 to 9 either way.

I leave the names getLevelsFrom0 and getLevelsFrom3 alone, although the second carries the boundary in it, because the device setting class calls both. Their comments now say what the lists mean, so the names matter less. The check in isPrimaryLevel also stays: its zero is the level of the weight and has nothing to do with the count or the split.

A test worth having would pin that the two default lists, joined, are exactly 0 up to LEVEL_COUNT-1 with no repeats, and that the shown one is 0, 1, 2. A second should check that toInfoList gives a level equal to LEVEL_COUNT its own number as the title, while LEVEL_COUNT-1 gets the heart rate name. The second test needs string resources, so it probably belongs with the tests that run with an Android context.

@@ -8,12 +8,30 @@
 import java.util.List;
 
 /**
- * Display items of a Wi-Fi display scale, numbered by level 0..LEVEL_COUNT-1. Levels 0-2 show by
- * default, the rest are hidden by default.
+ * Display items of a Wi-Fi display scale, numbered by level 0..LEVEL_COUNT-1. Levels below
+ * FIRST_HIDDEN_LEVEL show by default, the rest are hidden by default.
  */
 public class LevelUtils {
 
-    public static final int LEVEL_COUNT = 10;
+    /** Names of the items; the index is the level. */
+    private static final int[] NAMES = {
+            R.string.device_display_weight,
+            R.string.device_display_bmi,
+            R.string.device_display_body_fat,
+            R.string.device_display_muscle,
+            R.string.device_display_water,
+            R.string.device_display_bone,
+            R.string.device_display_visceral_fat,
+            R.string.device_display_bmr,
+            R.string.device_display_protein,
+            R.string.device_display_heart_rate
+    };
+
+    /** Number of levels: one for each name. */
+    public static final int LEVEL_COUNT = NAMES.length;
+
+    /** The default split: levels below this one are shown, this one and up are hidden. */
+    private static final int FIRST_HIDDEN_LEVEL = 3;
 
     private static List<Integer> range(int from, int to) {
         List<Integer> list = new ArrayList<>();
@@ -23,14 +41,14 @@
         return list;
     }
 
-    /** Items shown by default: levels 0 to 2. */
+    /** Items shown by default: the levels below FIRST_HIDDEN_LEVEL. */
     public static List<Integer> getLevelsFrom0() {
-        return range(0, 3);
+        return range(0, FIRST_HIDDEN_LEVEL);
     }
 
-    /** Items hidden by default: levels 3 up. */
+    /** Items hidden by default: FIRST_HIDDEN_LEVEL and up. */
     public static List<Integer> getLevelsFrom3() {
-        return range(3, LEVEL_COUNT);
+        return range(FIRST_HIDDEN_LEVEL, LEVEL_COUNT);
     }
 
     /** Level 0, the weight, is the primary item: always shown first, never moved. */
@@ -38,10 +56,11 @@
         return level == 0;
     }
 
-    private static final int[] NAMES = {R.string.device_display_weight, R.string.device_display_bmi,
-            R.string.device_display_body_fat, R.string.device_display_muscle, R.string.device_display_water,
-            R.string.device_display_bone, R.string.device_display_visceral_fat, R.string.device_display_bmr,
-            R.string.device_display_protein, R.string.device_display_heart_rate};
+    /** Name of the item at a level, or the number itself for a level that has no item. */
+    private static String nameOf(int level) {
+        boolean known = level >= 0 && level < LEVEL_COUNT;
+        return known ? StringResourceUtils.getString(NAMES[level]) : String.valueOf(level);
+    }
 
     /** One row per level, named for the item it shows. */
     public static List<ICAFRvCommonInfo> toInfoList(List<Integer> levels) {
@@ -50,7 +69,7 @@
             return list;
         }
         for (Integer level : levels) {
-            list.add(new ICAFRvCommonInfo(level, level >= 0 && level < NAMES.length ? StringResourceUtils.getString(NAMES[level]) : String.valueOf(level)));
+            list.add(new ICAFRvCommonInfo(level, nameOf(level)));
         }
         return list;
     }
